On every leaderboard the current user has a separate row near the top, but their own entry further down the list looks exactly like everyone else's. In a long, paged list, people have to read name after name to see who sits around them. Make the user's own entry in the ranked rows stand out by its name, on all five boards, without leaving the mark on other users while scrolling. The screen should also be able to ask which row holds that entry, so it can scroll there, and get a clear "not there" answer while the entry is not loaded.

The ranked rows are bound by `NormalHolder`. Each of its four `setItem` overrides does two things today: it calls `super.setItem(info)` to fill the shared row, then `setOrderView(info.ranking)` to set the rank marker. Neither step asks whether the entry belongs to the person holding the phone, so the user's own line gets no treatment of its own.

The adapter already has what it needs to tell. It keeps one current-user entry per board in `mCurrentStudyInfo`, `mCurrentTestInfo`, `mCurrentReadInfo` and `mCurrentSpeakInfo`, and `RankActivity` passes that user data together with the list whenever it sets a board. The missing piece is a comparison between that entry and the one being bound.

User id is the right key for the comparison. Names can be empty, which is why `fixInfoName` falls back to the id, and nothing suggests they are unique. Ranking is no better, since two people could probably share a rank and a later page may have been fetched after the standings moved. Object identity fails too, because the current entry is handed over separately from the list and is most likely a different object.

The beans do not agree on the field name: the read bean has `userId`, while the other three have `uid`. I don't want to widen `IRankInfo` for this, because that interface lives elsewhere and other code may depend on it. A private `isCurrentUser(int userId)` that switches on `mDataType` keeps the difference inside the adapter. It follows the shape of the existing switches, with types 1 and 3 both reading `mCurrentStudyInfo` and an unknown type giving false.

For the visual mark I reuse `totalScoreColor`, which `RankHolder` already binds from resources. It is the score colour on speak rows, so it belongs to this screen's palette and needs no new resource. A text suffix such as "me" would need a translated string and would compete with long names for width. A row background could clash with whatever the item layout draws behind the row, which this class does not control.

Recycling is the main trap. A holder that showed the user's entry will later show someone else's, so the colour has to be written on every bind, in both directions. This is the same concern the comment on the two colour fields describes for `mInfoOneTv`. The name's ordinary colour comes from the layout, and I should not assume it equals `defaultColor`. So the `NormalHolder` constructor stores `mUsernameTv.getTextColors()` once the views are bound, and non-matching rows get exactly that back. Keeping the whole `ColorStateList` rather than a single int also preserves any pressed state the layout defines.

The highlight goes in `NormalHolder` and not in `RankHolder`. `CurrentHolder` also builds on `RankHolder`, and its row always shows the user, so colouring it would say nothing new and would change a row nobody asked to change. Calling `setNameView` from the four `NormalHolder` overrides limits the effect to ranked rows. The row showing the top user stays plain as well: the same entry appears again as the first ranked row, and that is where the mark shows.

Take a speak board whose list holds uids 3, 7 and 9, with a current entry of uid 7. List index i appears at row i + 2, so these land on rows 2, 3 and 4. Under the present lines all three names keep the layout's colour. Under the new ones rows 2 and 4 still do, while row 3 has its name in `totalScoreColor`. If the holder from row 3 is later reused for uid 12, `setNameView(12)` restores the stored colours.

Colour helps once the row is on screen, but the user may be dozens of rows down. The screen owns the scrolling, so the adapter's part is to say where the row is. `getCurrentUserPosition()` goes through the active list with the same `isCurrentUser` check and returns the adapter position, which is the list index plus the two header rows. Returning a bare list index would oblige every caller to know about that offset, and forgetting it would land two rows too high.

When the entry is not among the loaded ones the method returns `RecyclerView.NO_POSITION`, the value Android developers already expect for this. For instance, with 20 study entries loaded and none of them the user's, the answer is -1. If the next page is appended and the user's entry is at index 25, the answer becomes 27. I do not return row 1 as a fallback: it does show the user, but it is not their place in the ranking, and a caller could not tell the two cases apart.

The lookup can be called before any data has arrived, or when the current entry passed in is null. Binding avoids a null entry because no rows are shown in that state, as the field comment says, but a public method has no such protection. That is why `isCurrentUser` tests the current entry before reading its id, which leads to `NO_POSITION` in that case. If an id appears twice because the standings shifted between pages, both rows are highlighted and the first one is reported, which is the better placed one in a list sorted by rank.

I considered computing the position once and remembering it, but that would need refreshing in every method that sets or appends data, and the lists belong to the caller and could change underneath. A linear pass over a few hundred loaded entries on an explicit request is cheap. Binding does not use the pass at all; it makes one integer comparison per row.

Some comments need to follow. The one on the colour fields says they are for `mInfoOneTv`, which stops being the whole story. The class overview, the note on the current-user entries, and the comments on `NormalHolder` and its overrides should mention the mark as well. Nothing `RankActivity` calls today changes its signature, so it keeps working as it is and can take up the position lookup when a jump to the user's row is wired in.

A test should pin the position for each of the five types, with the read board included because of its different field name. It should also cover an absent entry, a null current entry, and an entry that only arrives with an appended page. For the colour, binding one `NormalHolder` first to the user's entry and then to another should end with the colours it had after inflation. It is also worth looking at a speak row on a device, since the name and the total score then share one colour, and checking that this still reads well.

@@ -6,12 +6,14 @@
  * in order, so list index i appears at row i + 2. Each of the three row kinds has its own holder,
  * whose overloaded setItem methods pick fields per bean type. NormalHolder and CurrentHolder build
  * on RankHolder's shared fields, and tapping a RankHolder row may open a speak-work screen for
- * that user.
+ * that user. Among the list rows, the one that belongs to the current user has its name in the
+ * highlight colour, and getCurrentUserPosition tells the screen which row that is.
  */
 package com.garderel.jplistensimple.rank;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -64,7 +66,8 @@
 
   /**
    * Current-user entries, one per board. getItemCount shows no rows while the entry for the active
-   * type is null, so the CURRENT row never binds a null entry.
+   * type is null, so the CURRENT row never binds a null entry. The user id of the active entry also
+   * decides which list row counts as the current user's own.
    */
   private StudyRankInfo mCurrentStudyInfo;
   private TestRankInfo mCurrentTestInfo;
@@ -275,6 +278,53 @@
         break;
     }
     return size;
+  }
+
+  /**
+   * 获取当前用户在排行列表中所在行的位置，尚未加载到该用户则返回RecyclerView.NO_POSITION
+   *
+   * @return 当前用户所在行的位置
+   */
+  public int getCurrentUserPosition() {
+    // Searches only the entries loaded so far, so the answer can change after an add call. The
+    // CURRENT row is never reported, because it is not the user's place in the ranking. If the user
+    // occurs twice, the first entry wins.
+    int index = -1;
+    switch (mDataType) {
+      case 0:
+        for (int i = 0; i < mSpeakRankInfos.size() && index < 0; i++) {
+          if (isCurrentUser(mSpeakRankInfos.get(i).uid)) {
+            index = i;
+          }
+        }
+        break;
+      case 1:
+      case 3:
+        for (int i = 0; i < mStudyRankInfos.size() && index < 0; i++) {
+          if (isCurrentUser(mStudyRankInfos.get(i).uid)) {
+            index = i;
+          }
+        }
+        break;
+      case 4:
+        for (int i = 0; i < mTestRankInfos.size() && index < 0; i++) {
+          if (isCurrentUser(mTestRankInfos.get(i).uid)) {
+            index = i;
+          }
+        }
+        break;
+      case 2:
+        for (int i = 0; i < mReadRankInfos.size() && index < 0; i++) {
+          if (isCurrentUser(mReadRankInfos.get(i).userId)) {
+            index = i;
+          }
+        }
+        break;
+      default:
+        break;
+    }
+    // The two header rows shift every list entry, so list index 0 is row 2.
+    return index < 0 ? RecyclerView.NO_POSITION : index + 2;
   }
 
   @Override
@@ -476,6 +526,36 @@
   }
 
   /**
+   * 判断用户id是否属于当前排行榜的当前用户
+   *
+   * @param userId 用户id
+   * @return 是当前用户则返回true
+   */
+  private boolean isCurrentUser(int userId) {
+    // The current entry may still be null when getCurrentUserPosition is called before the data is
+    // loaded; nobody counts as the current user then.
+    boolean isCurrent = false;
+    switch (mDataType) {
+      case 0:
+        isCurrent = mCurrentSpeakInfo != null && mCurrentSpeakInfo.uid == userId;
+        break;
+      case 1:
+      case 3:
+        isCurrent = mCurrentStudyInfo != null && mCurrentStudyInfo.uid == userId;
+        break;
+      case 4:
+        isCurrent = mCurrentTestInfo != null && mCurrentTestInfo.uid == userId;
+        break;
+      case 2:
+        isCurrent = mCurrentReadInfo != null && mCurrentReadInfo.userId == userId;
+        break;
+      default:
+        break;
+    }
+    return isCurrent;
+  }
+
+  /**
    * Row kinds returned by getItemViewType; the same values are the case labels in
    * onCreateViewHolder and onBindViewHolder.
    */
@@ -501,7 +581,8 @@
     IRankInfo mInfo;
 
     /**
-     * Colours for mInfoOneTv. Speak rows use totalScoreColor, and every other overload resets it
+     * Colours for mInfoOneTv; NormalHolder also uses totalScoreColor for the current user's name.
+     * On mInfoOneTv, speak rows use totalScoreColor, and every other overload resets it
      * to defaultColor so that a recycled speak row does not keep the score colour.
      */
     @BindColor(R.color.text_color) int defaultColor;
@@ -655,15 +736,31 @@
 
   /**
    * Holder for list rows from position 2 on. It shows RankHolder's content plus a rank marker
-   * taken from the entry's own ranking field, not from the row position.
+   * taken from the entry's own ranking field, not from the row position. The name is highlighted
+   * when the entry belongs to the current user.
    */
   class NormalHolder extends RankHolder {
     @BindView(R.id.image_order) ImageView mOrderIv;
     @BindView(R.id.text_order) TextView mOrderTv;
 
+    /**
+     * Name colours as inflated from the layout, kept so that a recycled row can drop the highlight.
+     */
+    private final ColorStateList mNameColors;
+
     public NormalHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      mNameColors = mUsernameTv.getTextColors();
+    }
+
+    private void setNameView(int userId) {
+      // Both branches set the colour, because a recycled holder may have shown the current user.
+      if (isCurrentUser(userId)) {
+        mUsernameTv.setTextColor(totalScoreColor);
+      } else {
+        mUsernameTv.setTextColor(mNameColors);
+      }
     }
 
     private void setOrderView(int order) {
@@ -693,31 +790,35 @@
     }
 
     /**
-     * Each override fills the shared row through RankHolder first and then sets the rank marker.
-     * onBindViewHolder reaches these overrides through its NormalHolder cast.
+     * Each override fills the shared row through RankHolder first and then sets the rank marker
+     * and the name colour. onBindViewHolder reaches these overrides through its NormalHolder cast.
      */
     @Override
     public void setItem(SpeakRank info) {
       super.setItem(info);
       setOrderView(info.ranking);
+      setNameView(info.uid);
     }
 
     @Override
     public void setItem(ReadRankInfo info) {
       super.setItem(info);
       setOrderView(info.ranking);
+      setNameView(info.userId);
     }
 
     @Override
     public void setItem(StudyRankInfo info) {
       super.setItem(info);
       setOrderView(info.ranking);
+      setNameView(info.uid);
     }
 
     @Override
     public void setItem(TestRankInfo info) {
       super.setItem(info);
       setOrderView(info.ranking);
+      setNameView(info.uid);
     }
   }
 
